Tapping the transfer-in button on a fund row of the income report always opens the recharge page straight away, so a screen hosting the row cannot put its own step first or send the user elsewhere. Let the host optionally take over that tap, knowing which fund and row were tapped. The purchase event should still be logged, and screens that don't opt in must behave as today.

The click handler on the transfer-in button decides everything itself. Once there is a bean and isCanIn() is true, it builds an Intent for FundCashRechargeActivity, packs a FundInfo with the code and name, casts the context to GoBackListener to call setGoBack(), and starts the activity. The host has no say at any point. A screen that wants a confirmation first, or a different destination, has no supported hook. The cast also means that any context that is not a GoBackListener fails on the tap, so the row is tied to one kind of host.

I want an optional callback that receives the bean and the position and returns whether it has dealt with the tap. The boolean matters: a host may want to step in for some funds only, and returning false gives it the normal page without having to rebuild the intent. The alternative is for a host to replace the click listener on the button, but that would also throw away the isCanIn() check and the event logging that live in the same handler. Keeping the hook inside that condition means a paused fund never reaches the callback, which agrees with the 暂停 styling the comment there refers to.

The navigation moves into a private method, so the handler reads as one decision followed by the logging. Its statements keep their order, with setGoBack() still called before startActivity(). As that cast now runs only on the default route, a host that handles every tap does not need to implement GoBackListener. The event is logged whichever route is taken, because it records the tap on the button and not the page that follows. The comment at the top of the class says the handler simply opens the recharge activity, so it needs to mention the new choice.

Take a transferable fund with code "000001" at position 2. Under the present lines a tap opens the recharge page with that code and then logs "hqb.sybb.btn.buy.2". With no callback set, the new lines do exactly the same. With a callback that returns true, it receives that bean and 2, no recharge page opens, and "hqb.sybb.btn.buy.2" is still logged. With one that returns false, the page opens as before. The home income report creates these rows and only calls setData and puts a click listener on layoutView, so it stays on the default route.

One trap is that the logging reads the stored bean and position after the callback returns. If the callback called setData on the same row, the event would carry the new fund, so I state in the interface comment that the row must not be rebound from inside it. A test should pin down the three routes (no callback, true, false), check that the event is logged in each, and confirm that a bean with isCanIn() false triggers neither callback nor page. It should also check that passing null restores the default.

@@ -3,8 +3,9 @@
  * the recharge bean and the row position. It fills in the name, code, per-ten-thousand income with
  * its date, seven-day annualised rate, an optional tag and the button style. The transfer-in
  * listener, wired once in initView, reads those stored fields at tap time. When the bean allows
- * transfer in, it opens FundCashRechargeActivity with a FundInfo carrying the code and name, then
- * logs an event whose id depends on the position.
+ * transfer in, it offers the tap to the host's OnTransferInListener, if one is set. Unless that
+ * listener handles the tap, it opens FundCashRechargeActivity with a FundInfo carrying the code
+ * and name. Either way it then logs an event whose id depends on the position.
  */
 package com.elveza.android.fund.cashpalm.ui;
 
@@ -47,6 +48,7 @@
      */
     private int position;
     private FundCashRechargeBean rechargeBean;
+    private OnTransferInListener transferInListener;
 
     public FundCashIncomeReportItemView(Context context) {
         super(context);
@@ -76,13 +78,10 @@
                 // Nothing happens until setData has supplied a bean, nor when the bean's isCanIn
                 // is false, which matches the "暂停" styling set in setData.
                 if(rechargeBean != null && rechargeBean.isCanIn()) {
-                    Intent intent = new Intent(FundCashIncomeReportItemView.this.context, FundCashRechargeActivity.class);
-                    FundInfo fundInfo = new FundInfo();
-                    fundInfo.setCode(rechargeBean.getFundCode());
-                    fundInfo.setName(rechargeBean.getFundName());
-                    intent.putExtra(FundConst.SelectedTypeKeys.KEY_FUND_INFO, fundInfo);
-                    ((GoBackListener) FundCashIncomeReportItemView.this.context).setGoBack();
-                    FundCashIncomeReportItemView.this.context.startActivity(intent);
+                    // The event below is logged whether or not the host handles the tap itself.
+                    if (transferInListener == null || !transferInListener.onTransferIn(rechargeBean, position)) {
+                        openRechargePage();
+                    }
                     // Positions below 5 get their own id, for example position 2 logs
                     // "hqb.sybb.btn.buy.2". Position 5 and above all share the plain id.
                     if (position < 5) {
@@ -100,6 +99,32 @@
      */
     public void setPostion(int position) {
         this.position = position;
+    }
+
+    /**
+     * Lets the host handle taps on the transfer-in button; null restores the default page.
+     */
+    public void setOnTransferInListener(@Nullable OnTransferInListener listener) {
+        this.transferInListener = listener;
+    }
+
+    private void openRechargePage() {
+        Intent intent = new Intent(context, FundCashRechargeActivity.class);
+        FundInfo fundInfo = new FundInfo();
+        fundInfo.setCode(rechargeBean.getFundCode());
+        fundInfo.setName(rechargeBean.getFundName());
+        intent.putExtra(FundConst.SelectedTypeKeys.KEY_FUND_INFO, fundInfo);
+        ((GoBackListener) context).setGoBack();
+        context.startActivity(intent);
+    }
+
+    /** Told of a tap on the transfer-in button of a fund that accepts transfers. */
+    public interface OnTransferInListener {
+        /**
+         * Returns true when the tap is handled, false to open the recharge page as usual. Do not
+         * call setData on the row from here: the event logged afterwards reads the same fields.
+         */
+        boolean onTransferIn(FundCashRechargeBean rechargeBean, int position);
     }
 
     public void setData(FundCashRechargeBean rechargeBean, int position) {
